The ID card check in the real-name form accepts numbers whose embedded birth date cannot exist. A 15-digit number passes on its length alone. An 18-digit number only needs a correct check character, so a month of 13, a 30 February or a date in the future still passes. The check should also reject numbers whose birth date is impossible or lies after today.

Today `checkCard` trims and upper-cases the input, then takes one of two paths. If the text is exactly fifteen digits it returns true straight away. Otherwise it needs seventeen digits and a digit or X. It weights the first seventeen digits with `CARD_WEIGHTS`, takes the sum mod 11 and compares the matching char of `CARD_CHECK_CODES` with the last one. Nothing looks at the birth date both formats carry. In the 18-digit form that is positions 6 to 13 as yyyymmdd. In the 15-digit form it is positions 6 to 11 as yymmdd, and the year is read as 19xx. So a mistyped month or day is only caught on the long form, and only when the checksum happens to disagree. On the short form it is never caught.

I want a single private helper that takes an eight-digit yyyymmdd string and returns whether it is a real date no later than now. The 15-digit path calls it with "19" put in front of the six date digits. The 18-digit path runs it after the checksum comparison, joined with `&&`, so the check character is still tested exactly as before. A regex cannot handle month lengths or leap years cleanly. `SimpleDateFormat` with leniency switched off would need a parse exception and a second import. `java.util.Calendar` is already on the platform, and its `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right day count, including February in leap years. So the helper parses the year, month and day with `Integer.parseInt`, which is safe because both regexes have already proven the characters are digits. It rejects a month outside 1 to 12 or a day below 1. It builds a cleared calendar on the first of that month and compares the day with the month's maximum. Finally it sets the day and refuses a date after the current instant.

The calendar is cleared, so the built date falls at local midnight, and a birth date of today still passes. The public signature and the null handling of `checkCard` stay the same. Lowercase x still works, because the upper-casing before the regexes is untouched. The method's Javadoc must now say the birth date has to be valid. The comment that says a 15-digit number passes on its length alone becomes false and has to be rewritten. The only screen that calls it, the real-name screen, simply gets false for more inputs, and that is the intended difference.

Take "110105491231002". Today it is true on length. With the change, "19491231" is a real past date, so it stays true, and the existing test assertion still holds. "110105491331002" is also true today, but month 13 now makes it false. An 18-digit number with the date digits "20230230" and a check character that matches currently passes. It fails with the change because February 2023 has 28 days. An 18-digit number with a year beyond the current one also fails now.

Tests should cover these cases: a valid 15-digit number, a 15-digit number with month 13 or day 00, and an 18-digit number with a correct checksum but 30 February. They should also cover 29 February in a leap year against a non-leap year, and a future birth date on the 18-digit form.

@@ -15,6 +15,7 @@
 import com.valdenor.financing.api.API;
 import com.valdenor.financing.json.BaseResult;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -94,16 +95,16 @@
 		}
 	}
 
-	/** 身份证号：15位数字，或18位且校验码正确 */
+	/** 身份证号：15位数字，或18位且校验码正确；两者的出生日期都必须有效且不晚于今天 */
 	public static boolean checkCard(String card) {
 		if (card == null) {
 			return false;
 		}
 		// Upper-casing lets a lowercase check letter pass.
 		card = card.trim().toUpperCase();
-		// A 15-digit number passes on its length alone, with no check digit.
+		// A 15-digit number has no check digit; only its yymmdd birth date (read as 19xx) is checked.
 		if (card.matches("\\d{15}")) {
-			return true;
+			return isValidBirthDate("19" + card.substring(6, 12));
 		}
 		if (!card.matches("\\d{17}[0-9X]")) {
 			return false;
@@ -115,7 +116,26 @@
 			// CARD_CHECK_CODES.
 			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
 		}
-		return CARD_CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+		return CARD_CHECK_CODES.charAt(sum % 11) == card.charAt(17)
+				&& isValidBirthDate(card.substring(6, 14));
+	}
+
+	/** yyyymmdd格式的出生日期：必须是真实存在的日期，且不晚于当前时间 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	public static boolean checkEmail(String email) {
